On the weight compare screen, the progress spinner in the top-right row does not stay put. If `selected` is true while `weight` is 0, the spinner sits at the right edge. It then jumps left as soon as the switch or more icon appears, and jumps back when `weight` returns to 0. A `weight` below zero also still puts the share, switch and more buttons on screen, where they can be tapped. The spinner should hold one position at every `weight`. Those three icons should exist only above zero, and never be asked for more than full opacity.

The right-hand controls have two places: the spinner or the share icon comes first, and the switch or more icon comes after it. The file's header comment describes the row as right-aligned, so whatever comes last sits against the right edge. That makes the last place the one that decides where everything before it ends up.

Today the last place only exists while it has an icon in it. The switch button is composed under `weight != 0f && enabled` and the more button under `weight != 0f && !enabled`. At a `weight` of exactly 0 neither is composed, so nothing takes up the 56dp they would otherwise occupy. The spinner follows a different rule: it depends on `selected` alone, and its comment says outright that it shows even when `weight` is 0. These two rules together cause the jump.

Take `selected` true, `enabled` true and `weight` 0f. The present lines compose only the 56dp spinner box, so the row is 56dp wide and the spinner lies flush with its right end. Move `weight` to 0.25f and the switch button appears after the spinner. The row is now 112dp wide, and the spinner has moved 56dp to the left in a single step, while the new icon is still at a quarter of its opacity. The same step happens in reverse when `weight` falls back to 0f.

The second weakness is in the same condition. `weight != 0f` treats every value except zero as visible, including negative ones. With `weight` at -0.05f and `selected` false, the present lines compose the share button and one of the other two, and pass -0.05f to `Modifier.alpha`. That modifier expects a value between 0 and 1, so the icons are probably drawn fully transparent. The buttons are composed all the same, though, and their click handlers are live, so a tap on an apparently empty corner would call `onSecond`, `onThird` or `onFourth`.

Whether a caller really sends such values still has to be checked. The parameter is used as an opacity, so it probably comes from an animation or a scroll position, and an animation with a springy curve can overshoot at both ends. The cost of handling this here is small, and the condition has to be touched for the jump in any case, so I want one definition of visible that all three icons share.

For the jump, the straightforward cure is to let the last place keep its size whether or not it holds an icon. I add a small private composable, `actionSlot`, which is a `Box` of fixed size that centres its content, and I put the switch and more buttons inside one such slot. With `selected` true and `weight` 0f the row is then 112dp wide, with the spinner in the first place and an empty second place. At 0.25f the switch icon fades in inside that second place and the spinner does not move.

Another way would be to hide the spinner at `weight` 0, so that both places came and went together. The existing comment makes it clear that showing the spinner at 0 is deliberate, and hiding it would take away the only sign that sharing is in progress. A third way would be to keep the icon buttons composed at alpha 0. That would hold the width, but it would leave invisible buttons that still react to taps, which is the very thing I want to remove for negative values.

The share icon does not need a reserved place of its own. It comes first in a right-aligned row, so when it is absent nothing after it moves. I therefore leave it as a plain conditional branch opposite the spinner. The spinner's own `Box` has the same size and the same centring as the slot, so it can use `actionSlot` too, with its test tag passed in through the `modifier` parameter. The tag text `WeightCompareScreen.pbShare` stays exactly as it is.

The slot and the icon buttons have to agree on their size, otherwise a button would be squeezed into a smaller slot or leave a gap around it in a larger one. `iconButton` uses a literal 56.dp today. I move that value into a private `actionSlotSize` and use it in both places, so the two cannot drift apart later. The resulting size of `iconButton` is the same as before, and its parameters are untouched.

For the opacity I derive `iconAlpha` as `weight.coerceIn(0f, 1f)` and `iconsVisible` as `iconAlpha > 0f`. With -0.05f this gives an alpha of 0 and no icon buttons at all, only the empty slot. With 1.05f the icons get an alpha of exactly 1, where the present lines pass 1.05f on to the modifier. With 0.5f, `enabled` true and `selected` false, the result is still share and switch at half opacity, which is the example the comment gives.

I do not add a minimum opacity for tapping. A button at 0.1f is faint but it is on screen, and today it responds. Choosing a cut-off would be a product decision, and callers that hold `weight` at some middle value would lose a working button. The only values whose visibility changes are those below zero, plus NaN, which fails the `> 0f` comparison and so counts as hidden. NaN passes `!= 0f` today.

The empty slot is a `Box` with only a size modifier, so it draws nothing and takes no pointer input. Reserving it should therefore not block touches on whatever lies beneath that corner. Two comments need care as well. The header says that a non-zero weight brings up the icons, and the comment above the switch button repeats that wording, so both have to speak of a weight above zero and mention the place that is kept.

A Compose UI test should pin the position first: with `selected` true, read the left bound of the node tagged `WeightCompareScreen.pbShare` at `weight` 0f and again at 0.25f, and expect the same value for both settings of `enabled`. A second test should pass -0.05f and assert that the nodes tagged `btnShare`, `btnSwitch` and `btnMore` under the same prefix do not exist. A third should check that at 0f with `selected` false those three nodes are still absent, so that the reserved place is not mistaken for a button.

@@ -1,8 +1,10 @@
 /*
  * Lays out the top controls of the weight compare screen: a close button at the top-left that is
  * always shown, and a right-aligned row of icon buttons. In the row, selected swaps the share icon
- * for a progress spinner, and enabled chooses between a switch icon and a more icon. A non-zero
- * weight is needed for the share, switch and more icons to appear, and it also sets their alpha.
+ * for a progress spinner, and enabled chooses between a switch icon and a more icon. The share,
+ * switch and more icons appear only while weight is above zero, and it also sets their alpha. The
+ * last place in the row keeps its width while its icon is hidden, so the spinner stays put when
+ * weight reaches or leaves zero.
  */
 package life.simple.screen.weightcompare.components
 
@@ -34,6 +36,26 @@
 import life.simple.common.ui_compose.components.buttons.CloseIconButton
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 
+// The places in the right-side row and the icon buttons that fill them share this size.
+private val actionSlotSize = 56.dp
+
+/**
+ * One place in the right-side row. It always measures actionSlotSize, with or without content, so
+ * content that comes or goes leaves its neighbours where they were. The content is centred.
+ */
+@Composable
+private fun actionSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.size(actionSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 /**
  * A 56dp icon button clipped to a circle; tint is passed both as the button's content colour and
  * straight to the Icon.
@@ -48,7 +70,7 @@
 ) {
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(56.dp).clip(CircleShape),
+        modifier = modifier.size(actionSlotSize).clip(CircleShape),
         colors = IconButtonDefaults.iconButtonColors(contentColor = tint)
     ) {
         Icon(painterResource(iconRes), contentDescription = null, tint = tint)
@@ -69,6 +91,11 @@
 
     // One colour resource is read once and shared by every right-side icon.
     val tint = colorResource(R.color.text_primary_white)
+
+    // Alpha runs from 0 to 1, so a weight that overshoots either end is held at that end. At or
+    // below zero the icons are left out altogether, so no invisible button can be tapped.
+    val iconAlpha = weight.coerceIn(0f, 1f)
+    val iconsVisible = iconAlpha > 0f
 
     Box(
         modifier = Modifier
@@ -97,38 +124,41 @@
             // While selected is true, a 56dp box with a 24dp white spinner takes the share
             // button's slot, so the row keeps the same width. It shows even when weight is 0.
             if (selected) {
-                Box(
-                    modifier = Modifier.size(56.dp)
-                        .testTag("WeightCompareScreen.pbShare"),
-                    contentAlignment = Alignment.Center
-                ) {
+                actionSlot(modifier = Modifier.testTag("WeightCompareScreen.pbShare")) {
                     CircularProgressIndicator(
                         color = Color.White,
                         modifier = Modifier.size(24.dp)
                     )
                 }
-            } else if (weight != 0f) {
-                // Share appears only when not selected and weight is non-zero, faded by
-                // alpha(weight).
-                iconButton(iconRes = R.drawable.ds_share, modifier = Modifier.alpha(weight)
+            } else if (iconsVisible) {
+                // Share appears only when not selected and weight is above zero, faded by
+                // alpha(iconAlpha). It comes first in the row, so its absence moves nothing.
+                iconButton(iconRes = R.drawable.ds_share, modifier = Modifier.alpha(iconAlpha)
                     .testTag("WeightCompareScreen.btnShare"), onClick = onSecond, tint = tint)
             }
 
-            // For a non-zero weight, enabled shows exactly one of switch or more; for example,
-            // weight 0.5, enabled true and selected false give share and switch at half opacity.
-            if (weight != 0f && enabled) {
-                iconButton(
-                    iconRes = R.drawable.ds_refresh_clockwise,
-                    modifier = Modifier.alpha(weight).testTag("WeightCompareScreen.btnSwitch"),
-                    onClick = onThird,
-                    tint = tint
-                )
-            }
+            // The last place is kept even when empty, so a spinner shown at weight 0 does not
+            // shift once an icon fades in beside it.
+            actionSlot {
 
-            // The more button appears when switching is not enabled and calls onFourth.
-            if (weight != 0f && !enabled) {
-                iconButton(iconRes = R.drawable.ds_dots, modifier = Modifier.alpha(weight)
-                    .testTag("WeightCompareScreen.btnMore"), onClick = onFourth, tint = tint)
+                // For a weight above zero, enabled shows exactly one of switch or more; for
+                // example, weight 0.5, enabled true and selected false give share and switch at
+                // half opacity.
+                if (iconsVisible && enabled) {
+                    iconButton(
+                        iconRes = R.drawable.ds_refresh_clockwise,
+                        modifier = Modifier.alpha(iconAlpha)
+                            .testTag("WeightCompareScreen.btnSwitch"),
+                        onClick = onThird,
+                        tint = tint
+                    )
+                }
+
+                // The more button appears when switching is not enabled and calls onFourth.
+                if (iconsVisible && !enabled) {
+                    iconButton(iconRes = R.drawable.ds_dots, modifier = Modifier.alpha(iconAlpha)
+                        .testTag("WeightCompareScreen.btnMore"), onClick = onFourth, tint = tint)
+                }
             }
 
         }
